The only way to take an MsrQueryP1 out of its TopicContentOrMsrQuery is setTopicContentOrMsrQuery(null). That call also pulls the query out of any other container that happens to hold it, and it does not say which container it left. Callers need a detach that only touches the TopicContentOrMsrQuery link and returns the former container.

Today setTopicContentOrMsrQuery(null) takes its removal branch whenever null differs from eInternalContainer(). That holds for every contained object, whatever feature holds it. So a query held by some other container through a feature other than 4 is still pulled out by that call, even though getTopicContentOrMsrQuery reports null for it. With no container at all, the call falls into the else branch and sends a touch notification if anyone listens. Neither result tells the caller which TopicContentOrMsrQuery, if any, the query just left. Code that wants to move a query and then tidy up the old container has to read the getter first and call the setter second, and it must remember to guard against the other-container case itself.

I want a small public method, detachFromTopicContentOrMsrQuery, for that. It reads getTopicContentOrMsrQuery once. Only if the result is non-null does it call setTopicContentOrMsrQuery(null), and it returns what it read. Reusing the setter keeps the whole removal path unchanged: eBasicRemoveFromContainer, the container's eInverseRemove through eBasicRemoveFromContainerFeature, and a single dispatch of the chained notifications. I do not change eUnset or the setter's own behaviour. Reflective callers of eUnset(4) and direct setter callers keep exactly what they get now. The new method is an addition they can opt into.

Here are the cases. A query held by container A through feature 4 makes the method return A, and getTopicContentOrMsrQuery returns null afterwards. A query held by some container C through another feature returns null, stays in C, and sends no notification. Plain setTopicContentOrMsrQuery(null) would have removed it from C. A query with no container returns null and sends no notification, where the setter would have sent a touch. A test should pin down these three cases and check that A no longer lists the query after the first one.

The header comment describes how the object moves between containers, so it gets a sentence on the new method. Callers holding only the MsrQueryP1 interface probably need the method declared there before they can use it without a cast. That is outside this class.

@@ -3,8 +3,10 @@
  * TopicContentOrMsrQuery, kept only as the EMF container and not in a field. Moving the object
  * between containers goes through setTopicContentOrMsrQuery. It removes the object from the old
  * container, has the new container add it through that container's feature 4, and records the
- * link. eInverseAdd and eInverseRemove let the container drive the same link from its side. The
- * reflective methods map feature 4 to these accessors and leave other IDs to ARObjectImpl.
+ * link. detachFromTopicContentOrMsrQuery leaves the container only when the object is held
+ * through feature 4 and hands back the container it left. eInverseAdd and eInverseRemove let the
+ * container drive the same link from its side. The reflective methods map feature 4 to these
+ * accessors and leave other IDs to ARObjectImpl.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.msrquery.impl;
 
@@ -66,6 +68,16 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newTopicContentOrMsrQuery, newTopicContentOrMsrQuery));
+	}
+
+	public TopicContentOrMsrQuery detachFromTopicContentOrMsrQuery() {
+		// Detaches this object only if it is held through feature 4 and returns the container it
+		// left. An object held by another container, or by none, is left as it is, no notification
+		// is sent, and null is returned.
+		TopicContentOrMsrQuery oldTopicContentOrMsrQuery = getTopicContentOrMsrQuery();
+		if (oldTopicContentOrMsrQuery != null)
+			setTopicContentOrMsrQuery(null);
+		return oldTopicContentOrMsrQuery;
 	}
 
 	@SuppressWarnings("unchecked")
